The search screen runs the full filter and empty-view update on every single keystroke, so fast typing re-filters the whole audio list once per character. It also behaves oddly around loading. If the user starts typing before the list has loaded, "no result" appears over what is really a list still loading. When the list later arrives, or is reloaded after a theme change, the typed query is not applied again, so the rows may not match the search box. Filtering should wait until typing pauses, clearing the box should still act at once, and the query should survive every reload.

Today `isSupportedFormat` does all the work on every call. It turns blank text into "" and lowercases anything else, calls `adapter.filter(name)` and then `updateEmptyView()`. The search view is wired to this activity as its `PathFilter`, and the header describes searching "as the user types", so this method probably runs once per text change. Typing "pop" quickly gives three full passes: `filter("p")`, `filter("po")` and `filter("pop")`, each followed by an empty-view toggle. Only the last pass matters to the user. The list holds every audio file from `AudioQueryDao.findAll()`, so on a large library these wasted passes on the UI thread are the main cost of typing.

The second weakness is in `onDataLoaded`. It calls `adapter.setAudios(list)`, sets the playing marker and updates the empty view, but it never applies the current query again. `initViews` calls `onThemeChanged()`, which calls `reloadData()`, so the first load always finishes after the keyboard is already up and the user may have typed. Any later theme change reloads the list the same way. Whether `setAudios` keeps an earlier filter depends on SearchAdapter, but it probably replaces the shown rows with the whole list. In that case the search box says "pop" while the list shows everything. Nothing in this activity remembers the query, so it has nothing to apply again.

The third weakness is the empty view during loading. `updateEmptyView` only checks `adapter.getItemCount() == 0`. If a keystroke arrives before the load, the adapter is empty because nothing has loaded yet, not because nothing matched. The user still sees the `search_null` text. That message is wrong until the first `onDataLoaded`.

All three come from one gap: the activity treats each text change as a command to filter right now, and it keeps no state about the query or the load. So I give it that state. `currentQuery` is the normalized query most recently received. `appliedQuery` is the query the adapter was last filtered with, or null when the next filter must run no matter what. `dataLoaded` becomes true once the first list has arrived. A `Handler` on the main looper and a single `Runnable` field handle the delay.

With this, `isSupportedFormat` only normalizes and records the query, then cancels any pending run. An empty query is applied at once, because clearing the box should bring the full list back without delay. Any other query is posted `FILTER_DELAY` (250) milliseconds later, so each keystroke just restarts the wait. The method still returns false in every case, since the search view may rely on that. The normalization moves into a static `normalizeQuery` and keeps exactly the old rules: `RingtoneUtil.isBlank` gives "", and everything else gets the same plain `toLowerCase()` as before. Input like "Pop" still becomes "pop".

The filtering itself moves into `applyFilter(query)`. It skips the work when the query equals `appliedQuery`, then filters the adapter and updates the empty view. The skip matters for cases like a delayed run whose query was already applied. A separate `refilterNow()` cancels any pending run, clears `appliedQuery` and applies `currentQuery` at once. Both `onDataLoaded` and `isExcluded` need this "do it now even if nothing changed" path. In `onDataLoaded` the adapter contents have changed under the same query. In `isExcluded` the existing comment says its job is to re-run the filter with the view's current text.

`isExcluded` keeps its contract. It reads `searchView.getQueryText()`, normalizes it into `currentQuery`, refilters without delay and returns false. I don't route it through `isSupportedFormat` anymore, because that would now delay the re-run, which defeats its purpose. I update its comment to say the run is immediate and drops any pending one.

In `onDataLoaded` I set `dataLoaded` before refiltering so that the empty-view update inside `applyFilter` sees the loaded state. The playing marker is still set after the list changes, as the comment there says. The old trailing `updateEmptyView()` call goes away because `applyFilter` already does it. The order becomes: set audios, refilter, set playing. `setPlaying` probably only marks a row, so running it after the filter is at least as correct as before.

`updateEmptyView` keeps its adapter null guard. It gains a first branch that hides the empty view while `dataLoaded` is false. I also call it once in `initViews` after the empty view is configured, so the screen starts hidden and consistent, not in whatever state the `EmptyView` constructor leaves. Since `onThemeChanged` reloads without clearing `dataLoaded`, a reload after the first keeps showing the last result until the new one arrives. That seems better than flashing the empty state.

The delayed run must not outlive the activity. `onDestroy` already removes the player listener, and I add `filterHandler.removeCallbacks(filterTask)` there. Otherwise a pending run could fire after destruction and filter a dead adapter. The header comment also has to change, since it claims the `PathFilter` methods filter the adapter directly. It now says they record the query, filter after a pause in typing, and that the query is applied again after each load.

I considered a Handler-free approach: comparing timestamps inside `isSupportedFormat` and dropping calls that come too close together. That would drop the final keystroke whenever it came quickly, leaving the list behind the box, so a real delayed task is needed. I also considered saving the query in `onSaveInstanceState`. Apart from setting it up, this activity only calls `getQueryText` on the search view, and never a setter that could put text back. Restoring a filter the box doesn't show would confuse more than it helps, so I leave state restoration out.

Here is how the two examples change. Typing "pop" quickly before the load finishes: before, three filters run on an empty adapter and `search_null` shows; then the load arrives and the full list probably appears while the box says "pop". After, the empty view stays hidden, the single delayed run filters the still-empty adapter with "pop", and when the load arrives `refilterNow` applies "pop" to the real list. Typing "Pop" and then clearing the box after the load: before, "" was filtered at once. After, "pop" is filtered once after the pause, and clearing applies "" at once because the empty query takes the immediate path.

A test should check several things. Several quick changes lead to one `filter` call with the last normalized query, and an empty query filters at once. `onDataLoaded` applies the current query to the new list, even when that query was already applied to the old one. The empty view stays hidden before the first load and shows on zero matches after it. `isExcluded` still returns false and filters without delay. No filter runs after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Searches the device's audio list as the user types in a custom SearchView placed in the toolbar.
  * All audio is loaded in the background from AudioQueryDao into SearchAdapter. The PathFilter
- * methods, which the search view is given, lowercase the query, filter the adapter and toggle the
- * empty view. The activity listens to the shared RingtonePlayer to keep the rows' playing marker
+ * methods, which the search view is given, lowercase and remember the query; the adapter is
+ * filtered once typing pauses (at once for an empty query) and the empty view is toggled. The
+ * remembered query is applied again whenever the list is (re)loaded, and the empty view stays
+ * hidden until the first load. The activity listens to the shared RingtonePlayer to keep the rows' playing marker
  * and play state current.
  */
 package com.prisario.ringtone.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -43,6 +47,33 @@
      * absent.
      */
     int type = 1;
+    /**
+     * Delay in milliseconds between the last change of the query and the filter run, so that fast
+     * typing filters the list once instead of once per character.
+     */
+    private static final long FILTER_DELAY = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The normalized query most recently received; it is applied again whenever the list is
+     * reloaded.
+     */
+    private String currentQuery = "";
+    /**
+     * The normalized query the adapter was last filtered with, or null when the next filter run
+     * must happen even for an unchanged query.
+     */
+    private String appliedQuery;
+    /**
+     * False until the first background load has delivered the audio list; the empty view stays
+     * hidden until then, since an empty adapter only means the list is still loading.
+     */
+    private boolean dataLoaded;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(currentQuery);
+        }
+    };
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
@@ -66,6 +97,7 @@
           emptyViewHelper = new EmptyView(recyclerView, (ViewStub) rootView.findViewById(R.id.layout_list_empty));
          emptyViewHelper.setImageVisible(false);
         emptyViewHelper.setText2(getString(R.string.search_null));
+        updateEmptyView();
         onThemeChanged();
         Audio audio = RingtonePlayer.getInstance().getCurrentAudio();
         adapter.setPlaying(audio);
@@ -88,7 +120,10 @@
     private void updateEmptyView() {
         // Guards against a call before initViews has created the adapter.
         if (adapter != null) {
-            if (adapter.getItemCount() == 0) {
+            if (!dataLoaded) {
+                // The list is still loading; an empty adapter says nothing about the query yet.
+                emptyViewHelper.hide();
+            } else if (adapter.getItemCount() == 0) {
               emptyViewHelper.show();
             } else {
                 emptyViewHelper.hide();
@@ -102,12 +137,14 @@
 
     @Override
     protected void onDataLoaded(Object param, Object data) {
-        // Unchecked cast of the loaded data to a List of Audio; the playing marker is set again
-        // because the list was replaced.
+        // Unchecked cast of the loaded data to a List of Audio. The query typed so far (possibly
+        // while loading) is applied again at once to the new list, and the playing marker is set
+        // again because the list was replaced.
         List<Audio> list = (List<Audio>) data;
         adapter.setAudios(list);
+        dataLoaded = true;
+        refilterNow();
         adapter.setPlaying(RingtonePlayer.getInstance().getCurrentAudio());
-        updateEmptyView();
     }
 
     @Override
@@ -126,19 +163,51 @@
     }
 
     /**
-     * Runs the search filter: blank text becomes "" and other text is lowercased, e.g. "Pop" to
-     * "pop", then the empty view is updated; it always returns false.
+     * Receives the search text on every change: blank text becomes "" and other text is
+     * lowercased, e.g. "Pop" to "pop". An empty query is applied at once; any other query is
+     * applied FILTER_DELAY milliseconds after the last change, so each change only restarts the
+     * wait. It always returns false.
      */
     @Override
     public boolean isSupportedFormat(String name) {
+        currentQuery = normalizeQuery(name);
+        filterHandler.removeCallbacks(filterTask);
+        if (currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        } else {
+            filterHandler.postDelayed(filterTask, FILTER_DELAY);
+        }
+        return false;
+    }
+
+    private static String normalizeQuery(String name) {
         if (RingtoneUtil.isBlank(name)) {
-            name = "";
-        } else {
-            name=name.toLowerCase();
-        }
-        adapter.filter(name);
+            return "";
+        }
+        return name.toLowerCase();
+    }
+
+    /**
+     * Filters the adapter with an already normalized query and updates the empty view. A query
+     * equal to the one last applied is skipped, since it would rebuild the same rows.
+     */
+    private void applyFilter(String query) {
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filter(query);
         updateEmptyView();
-        return false;
+    }
+
+    /**
+     * Drops any delayed run and applies the current query at once, even if it is unchanged, for
+     * when the adapter's contents changed under the same query.
+     */
+    private void refilterNow() {
+        filterHandler.removeCallbacks(filterTask);
+        appliedQuery = null;
+        applyFilter(currentQuery);
     }
 
     @Override
@@ -158,9 +227,10 @@
 
     @Override
     public boolean isExcluded(String path) {
-        // Re-runs the filter with the search view's current query text; returning false reports no
-        // path as excluded.
-        isSupportedFormat(searchView.getQueryText());
+        // Re-runs the filter at once with the search view's current query text, dropping any
+        // delayed run; returning false reports no path as excluded.
+        currentQuery = normalizeQuery(searchView.getQueryText());
+        refilterNow();
         return false;
     }
 
@@ -175,5 +245,7 @@
         super.onDestroy();
         // Only the player listener is removed; playback is not stopped here.
         RingtonePlayer.getInstance().removeListener(this);
+        // A delayed filter run must not touch the adapter after the activity is gone.
+        filterHandler.removeCallbacks(filterTask);
     }
 }
